Report files arrive as JSON objects with a "filename" and a base64 "contents" property. When a producer writes either property as an explicit JSON null, the reader fails with JsonReader's generic "Expected a string but was NULL" error. The reader already has a clear "Missing required properties" message for absent fields. An explicit null should be treated the same way as a missing property, so the failure names the property that is at fault. Valid objects must parse exactly as they do today, and unknown properties must still be skipped.

The JSON path lives in extractInfo. It opens the object and loops over the names. A "filename" value goes into str through reader.nextString(). A "contents" value goes through reader.nextString() and is then base64-decoded with NO_WRAP into decode. Any other name is skipped with skipValue. After endObject the method builds a list of the missing property names. If the list is empty it returns a ReportFile. Otherwise it throws an IllegalStateException whose message starts with "Missing required properties:".

The weakness is in how a present-but-null value is handled. JsonReader.nextString() accepts strings and numbers, but it throws an IllegalStateException when the next token is NULL. So {"filename":null,"contents":"QUJD"} never reaches the missing-properties check. It fails inside the loop with a reader message about an unexpected NULL token. That message says nothing about the report format. The object {"contents":"QUJD"}, which carries the same information, gets the clear "Missing required properties: filename" message instead, assuming BindingMessages.concat is plain concatenation, as it probably is. Two inputs that mean the same thing fail in two unrelated ways.

What I want is for an explicit null to count as "not provided" for both required properties. The existing bookkeeping then reports it. Nothing else about the format changes. Valid objects produce the same ReportFile, unknown keys are still skipped, and missing keys still produce the same message.

The cleanest way is a small private static helper that reads a string that may be null. It peeks at the token. On JsonToken.NULL it consumes the token with nextNull() and returns null. Otherwise it returns reader.nextString(). Both property branches call it. Consuming the token matters: if I only peeked and did not advance, the next nextName() call would fail because the reader would still sit on the value. This needs one new import, android.util.JsonToken, from the same package as JsonReader, which the file already uses.

I could wrap the existing nextString calls in a try/catch for IllegalStateException and map that to "missing". I reject that for two reasons. The catch would also swallow genuinely wrong tokens, such as an object or an array where a string belongs, and those should keep failing loudly. After a failed nextString the reader's position is also not something I want to depend on. Peeking is the approach JsonReader is designed for. Another option is to skip null values with skipValue. That is equivalent for the value, but the intent reads less clearly than an explicit nextNull.

For "contents" the helper's result feeds the base64 decode only when it is non-null. When it is null, decode is set to null. This keeps the current "last occurrence wins" behaviour for duplicate keys consistent: a later null overrides an earlier value, just as a later string already does. The Objects.requireNonNull(decode, "Null contents") guard stays next to the decode call. For "filename" the null check against nextString's result was dead, because nextString never returns null. With the helper a null is now a legitimate outcome that the missing-properties logic handles, so I assign the helper's result to str directly.

First example: {"filename":null,"contents":"QUJD"}. Today nextString throws on the NULL token and the method ends with the reader's own error. With the change, str stays null and decode holds the three bytes decoded from "QUJD". The missing string becomes " filename", and the method throws IllegalStateException with "Missing required properties: filename". This is the same as for an object that omits the key.

Second example: {"filename":"a.txt","contents":null,"extra":1}. Today this fails on the contents NULL token. With the change, str is "a.txt", decode is null and "extra" is skipped. The missing string starts empty and becomes " contents" after concat, so the message is "Missing required properties: contents". If both fields are null, the message lists " filename contents", in the order the checks already use.

A valid object such as {"filename":"a.txt","contents":"QUJD"} takes the non-null branch of the helper in both places. It calls exactly the nextString and Base64.decode calls it calls today and returns the same ReportFile. Numeric values are unchanged because the helper still delegates to nextString for every non-NULL token. An object or array given for "filename" still makes nextString throw, as it does now. An empty string for contents still decodes to an empty byte array and is accepted, which also matches today.

The other members — apply, describeMinSdk, the extractor factories, fromBundle, accept and onTrackStart — are untouched. The interface signatures stay exactly as they are, so ReportJson.ObjectReader implementers and callers see no difference except the friendlier failure on null input. The JSON format itself is unchanged. No writer needs to change, and data written today reads the same.

A test should parse the two example objects and assert on the exception type and exact message text. It should check that the reader is left just after the object, for example by reading a following value from the same stream after catching the exception from a wrapper array. A further case should show that a valid object still yields the expected filename and decoded bytes. Another should show that a duplicate "contents" key whose last value is null is reported as missing.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.exoplayer2.e.h_2;
 import com.applovin.exoplayer2.g_2;
@@ -95,12 +96,16 @@
                 if (!nextName.equals("contents")) {
                     reader.skipValue();
                 } else {
-                    decode = Base64.decode(reader.nextString(), Base64.NO_WRAP);
-                    Objects.requireNonNull(decode, "Null contents");
+                    String encoded = nextStringOrNull(reader);
+                    if (encoded != null) {
+                        decode = Base64.decode(encoded, Base64.NO_WRAP);
+                        Objects.requireNonNull(decode, "Null contents");
+                    } else {
+                        decode = null;
+                    }
                 }
             } else {
-                str = reader.nextString();
-                Objects.requireNonNull(str, "Null filename");
+                str = nextStringOrNull(reader);
             }
         }
         reader.endObject();
@@ -112,6 +117,14 @@
             return new ReportFile(str, decode, null);
         }
         throw new IllegalStateException(BindingMessages.concat("Missing required properties:", missing));
+    }
+
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
     }
 
     @Override
